Subclasses have no way to find out how many code tables a segment actually resolved. The cache keeps only the referenced segments that are Symbol instances, so it can be shorter than the symbol list. Today the only way to learn the bound is to catch "Invalid code table index". Subclasses need the real count so they can bound their loops.

Today getDecoder builds the codeTable cache lazily on its first call. It walks header.getSymbols(), looks each one up through bitReader.findSegment and adds only those that are Symbol instances. It then rejects any idx below 0 or at or above codeTable.size(). So the number of usable tables can be smaller than the number of symbols. Nothing exposes that number. I know Leaf loops k over getSymbols().length and calls getDecoder(k). Any subclass doing that runs into the DecodeException as soon as one referenced segment is not a Symbol.

I want a protected final getDecoderCount that returns the cache size. The cache must be filled before it can be counted, so I move the lazy-loading block out of getDecoder into a private loadCodeTables, and both methods call it. The obvious alternative is to have subclasses use getSymbols().length, but that is exactly the wrong bound. Catching the exception is clumsy and hides real index errors. While moving the block I drop the inner repeated codeTable == null test, which can never be false there. The loading order, the instanceof Symbol filter and the cast stay exactly as they are. The javadoc on the codeTable field says it is filled by the first getDecoder call, so I widen it to name both entry points.

Here is an example. Take a header with three symbols, two of which resolve to Symbol segments. Both before and after, the cache holds two entries, getDecoder(1) succeeds, and getDecoder(2) throws "Invalid code table index". With the new method, getDecoderCount() returns 2, so a loop bounded by it never reaches index 2. If no symbol resolves to a Symbol, the count is 0 and every getDecoder index is still rejected.

Because the method is final and protected, subclasses such as Leaf and Trailer can call it but cannot override it, the same as getDecoder. Calling getDecoderCount first and getDecoder later must not rebuild or duplicate the cache. A test should pin that down by checking that the count stays the same and that getDecoder(count - 1) returns the last Symbol's table. It should also cover the empty case, where the count is 0.

@@ -20,7 +20,7 @@
     protected short flags;
 
     /**
-     * Filled once by the first getDecoder call and reused afterwards, holding only the referenced
+     * Filled once by the first getDecoder or getDecoderCount call and reused afterwards, holding only the referenced
      * segments that are Symbol instances, in symbol order.
      */
     private ByteChunkList codeTable = null;
@@ -50,10 +50,30 @@
     protected final HuffmanTable getDecoder(int idx) {
         boolean indexInvalid;
 
+        loadCodeTables();
+
+        // Valid indexes run from 0 to size minus one; with two cached tables, 2 or -1 throws, and
+        // an empty cache rejects every index.
+        indexInvalid = (indexInvalid = idx < 0) | idx >= codeTable.size();
+        if (indexInvalid) {
+            throw new DecodeException("Invalid code table index");
+        }
+
+        return ValueConverter.castValue(codeTable.get(idx), Symbol.class).getTable();
+    }
+
+    /**
+     * Returns how many referenced segments carry a code table, which is the exclusive upper bound
+     * for getDecoder indexes and may be smaller than the number of symbols.
+     */
+    protected final int getDecoderCount() {
+        loadCodeTables();
+        return codeTable.size();
+    }
+
+    private void loadCodeTables() {
         if (codeTable == null) {
-            if (codeTable == null) {
-                this.codeTable = new ByteChunkList();
-            }
+            this.codeTable = new ByteChunkList();
 
             // collect the referenced segments that carry a code table
             for (int i = 0; i < header.getSymbols().length; i++) {
@@ -63,15 +83,6 @@
                 }
             }
         }
-
-        // Valid indexes run from 0 to size minus one; with two cached tables, 2 or -1 throws, and
-        // an empty cache rejects every index.
-        indexInvalid = (indexInvalid = idx < 0) | idx >= codeTable.size();
-        if (indexInvalid) {
-            throw new DecodeException("Invalid code table index");
-        }
-
-        return ValueConverter.castValue(codeTable.get(idx), Symbol.class).getTable();
     }
 
     protected void setup() {
